On the after-class quiz result list, a report line is lost for good if the fragment has no view when its tick arrives, and every later position is then off by one. The footer can also be attempted before the lines ahead of it are in the list. In that case it fails silently and the timer keeps running. Every line should appear in order, followed by exactly one footer, after which the timer stops.

In ExamItemLoader, onTick splits its work between two moments. For a report line it captures at, posts a block to fragment.view that inserts the line, and then increments index immediately, whether or not the block has run or was even posted. For the footer it skips the post and calls recycler.list?.add(index, EmptyBean()) directly inside the tick. So index counts ticks that tried to add a line, while the footer code treats it as the number of lines already in the list. Nothing keeps those two numbers equal.

Take three report lines and a list that starts empty. If fragment.view is null on the first tick, nothing is posted but index becomes 1. If the view is back on the second tick, its block calls add(1, ...) on an empty list, which throws an IndexOutOfBoundsException. That block runs later, outside runCatching, so the exception is not caught. In a second case the fourth tick arrives while the third line's block is still pending. The list holds two items, add(3, EmptyBean()) throws, runCatching drops the exception, and cancelTimer is never reached on that tick. A later tick can recover from a mere delay, but not from a lost line.

I want choosing the item, inserting it and advancing index to happen together, so the whole step moves into the block posted to the view. With a null view on the first tick, index stays 0 and the next tick with a view inserts the first line at 0. In the second case the fourth block runs after the third, finds three items, and puts the footer at 3. Posting only the footer would fix the ordering but still lose lines when the view is null. Incrementing index only when a post is accepted would still leave the footer ahead of pending blocks. Whether TimerHelper calls onTick on the main thread still has to be checked, but with this approach the list and adapter are touched only from the view's queue either way.

Moving the footer into the queue creates one new risk: further ticks may already have queued blocks behind it before the timer is cancelled. Each of those would add another EmptyBean, so the loader has to remember that the footer is in and ignore later blocks. I set that state and cancel the timer straight after the insertion, before notifying the adapter, so a failing notification cannot leave the timer running or repeat the footer. runCatching moves inside the posted block, because wrapped around the post it would no longer cover the footer. As a result, an exception while inserting a line is now dropped as well, and index advances only once the insertion has succeeded.

Null or empty reportLines still lead straight to the footer at position 0. While the view stays null the timer keeps ticking without effect, so stopping it then is probably left to the fragment's teardown. Tests should cover a null view on the first tick followed by a restored one, four ticks queued before any block runs, and extra blocks queued behind the footer. Each should end with the lines in order, one EmptyBean at the end, and a cancelled timer.

@@ -368,23 +368,24 @@
          * footer lands at reportLines.size.
          */
         private var index = 0
+        /** Keeps blocks still queued behind the footer from adding a second one. */
+        private var footerAdded = false
         /**
          * With 3 report lines, ticks 1 to 3 post lines at 0, 1 and 2. Tick 4 adds the footer at 3
          * and cancels the timer.
          */
         override fun onTick(l: Long) {
-            // An exception in a tick is caught and dropped by runCatching, so the rest of that
-            // tick is skipped.
-            kotlin.runCatching {
-                // The guard admits a tick while index is inside reportLines; with null or empty
-                // reportLines it does not pass, so the empty footer is added on the first tick.
-                if (index < fragment.viewModel.reportLines?.size ?:0){
+            // The whole step runs in one post on the fragment's view. If the view is null, nothing
+            // is posted and index stays, so the next tick tries the same item again.
+            fragment.view?.post {
+                // An exception is caught and dropped, so the rest of that step is skipped.
+                kotlin.runCatching {
+                    if (footerAdded) return@runCatching
                     val at = index
-                    // Each line is added through a post on the fragment's view. If the view is
-                    // null, nothing is posted, but index still advances and that line is never
-                    // added.
-                    fragment.view?.post {
+                    // With null or empty reportLines the footer is added on the first tick.
+                    if (at < fragment.viewModel.reportLines?.size ?:0){
                         recycler.list?.add(at, fragment.viewModel.reportLines?.get(at))
+                        index++
                         if (at ==0){
                             // The first item uses a full refresh; later items notify their own
                             // position.
@@ -392,16 +393,14 @@
                         }else{
                             recycler.mAdapter?.notifyItemInserted(at)
                         }
-                    }
-                    // The posted block uses the index captured for this tick.
-                    index++
-                    return
+                    }else{
+                        // The shared timer is cancelled as soon as the footer is in the list.
+                        recycler.list?.add(at, EmptyBean())
+                        footerAdded = true
+                        TimerHelper.cancelTimer()
+                        recycler.mAdapter?.notifyItemInserted(at)
+                    }
                 }
-                // Unlike report lines, the footer is added and notified directly in onTick without
-                // a post. The shared timer is then cancelled so no more ticks arrive.
-                recycler.list?.add(index, EmptyBean())
-                recycler.mAdapter?.notifyItemInserted(index)
-                TimerHelper.cancelTimer()
             }
         }
 
